None of the three user-facing messages in the reward-ad flow ever reaches the player state: load failure, playback error, and closing the ad without earning the reward. The state update meant to set the message leaves the previous message in place. Instead it forces the neighbouring field right after the message to false. Users get no hint why the episode stayed locked or that they should tap again. Each of these events should set exactly the message and leave every other field of the player state as it was.

Every state write in this callback goes through PlayerUiState.copy$default. It takes all 25 arguments plus an int mask, and a set bit in the mask means that argument keeps its current value. The message is the sixteenth argument, index 15, and it is the only String literal passed in the three message-writing calls. For the message to be applied, bit 15 of the mask must be clear and every other bit below 25 must be set.

The masks in the code do not do this. 33554431 is 2^25 − 1, so every argument keeps its value. That fits onAdShow and the first write in onAdClose, which change nothing. onAdLoadFailed and onAdError pass 33488895, which is 33554431 − 65536. That clears bit 16, not bit 15. The closing branch in onAdClose passes 67043327, which is 2^26 − 1 − 65536. It also clears bit 16, and it sets bit 25, which does not match any argument. In all three cases the message bit stays set, so the text is thrown away and the old message survives. Argument 16, the false right after the message, is the one that gets written.

Take a state whose message is null and whose argument 16 is true, and call onAdLoadFailed. Under the current mask 33488895 the copy keeps the null message and sets argument 16 to false. Under the corrected mask 33521663, which is 33554431 − 32768, the message becomes the load-failure text and argument 16 stays true. The unfinished-ad case in onAdClose works the same way. Today the 67043327 mask leaves the message untouched and clears argument 16. Afterwards the locked-episode text is stored and nothing else moves.

I could just put the right numbers in the three places. But the bug comes from hand-computed magic masks sitting at the end of a 25-argument list, where an off-by-one bit is easy to miss and hard to review. So I derive the masks from named constants: one for "keep all 25 arguments", (1 << 25) − 1, and one for the message bit, 1 << 15. The message mask is then the first with the second cleared, and the link to index 15 is written down next to the definition.

The three message writes are one retry loop copied three times, with a different literal each time. I move that loop into one private helper that takes the message text. It reads playerState from the view model once and retries compareAndSet until the copy is accepted, as onAdLoadFailed and onAdError do now. This way there is one copy$default call carrying the message mask, so the three callers cannot drift apart again. onAdLoadFailed, onAdError and the both-flags-false branch of onAdClose each become a single call.

onAdShow and the first write in onAdClose keep their all-defaults copy, now spelled with the named constant. Its value is still 33554431, so both writes behave exactly as before. I keep them as do/while loops and do not fold them into the helper. The helper's job is to set the message, and these two calls deliberately set nothing. Making them clear the message would be a new behaviour the task does not ask for.

In onAdClose, the locals mutableStateFlow3 and value3 existed only for the final loop. Once that loop is a helper call they serve no purpose, so they go. mutableStateFlow4 and value4 remain for the first write. The control flow of onAdClose stays the same: the first write runs on every close. If rewardGranted or videoCompleted is set, RetryHintCoroutine is launched and the method returns. Only when both flags are false is the locked-episode message written. The comments describing that order remain true. The comment in onAdError that claims it uses "the same mask" as onAdLoadFailed now only says it mirrors onAdLoadFailed with the playback-error message.

Callers construct the callback with only the view model. RetryHintCoroutine reads only rewardGranted and videoCompleted, and both stay public boolean fields with unchanged meaning. The new constants and the helper are private, so nothing outside the class can depend on them. The message strings are passed character for character as they are now. onRewardVerify, onVideoComplete, onAdLoaded and onRewardPending are untouched.

One difference is visible to a caller observing playerState. After a load failure, playback error or unrewarded close, argument 16 is no longer forced to false. It keeps whatever value it had. That is the intended outcome, since none of these events has any reason to change a field other than the message. Another writer elsewhere probably relied on that accidental reset, and I still need to check whether such a writer exists. If one does, it should set that field itself.

Concurrency does not change. The helper is the same lock-free loop: read the value, build a copy, compareAndSet, and retry on contention. If another writer changes the state between the read and the set, the loop rebuilds the copy from the fresh value. The message is then applied on top of that writer's changes and does not overwrite them, because every other bit in the mask keeps the current value.

A test should fire each of the three message events on a view model whose state has a known message and a known argument 16. It should check that the message equals the expected text and that every other field, argument 16 included, equals the value before the event. It should also fire onAdClose with rewardGranted set and check that no locked-episode message appears. Finally it should fire onAdShow and check that the state is equal to the state before the call.

@@ -26,9 +26,33 @@
      * Prevents a second UnlockEpisodeJob launch when verification is reported more than once.
      */
     public boolean rewardGranted;
+    /**
+     * copy$default mask that keeps every one of the 25 PlayerUiState arguments at its current
+     * value.
+     */
+    private static final int COPY_ALL_DEFAULTS = (1 << 25) - 1;
+    /**
+     * Mask bit of the message argument, the sixteenth argument of copy$default (index 15).
+     */
+    private static final int MESSAGE_ARG_BIT = 1 << 15;
 
     public EpisodeRewardCallback(PlayerViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Writes a user-facing message into playerState. Only the message argument is taken from the
+     * call; every other field keeps its current value. The flow reference is read once and the loop
+     * retries until compareAndSet accepts the new copy.
+     */
+    private void postMessage(String message) {
+        MutableStateFlow mutableStateFlow = this.viewModel.playerState;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            if (mutableStateFlow.compareAndSet(value, PlayerUiState.copy$default((PlayerUiState) value, false, null, 0L, null, null, null, null, 0, null, 0, null, false, false, false, false, message, false, false, false, 0, false, null, null, 0L, false, COPY_ALL_DEFAULTS & ~MESSAGE_ARG_BIT))) {
+                return;
+            }
+        }
     }
 
     @Override // com.elrovan.ad.RewardAdHelper.RewardAdCallback
@@ -40,7 +64,7 @@
         do {
             mutableStateFlow = this.viewModel.playerState;
             value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, PlayerUiState.copy$default((PlayerUiState) value, false, null, 0L, null, null, null, null, 0, null, 0, null, false, false, false, false, null, false, false, false, 0, false, null, null, 0L, false, 33554431)));
+        } while (!mutableStateFlow.compareAndSet(value, PlayerUiState.copy$default((PlayerUiState) value, false, null, 0L, null, null, null, null, 0, null, 0, null, false, false, false, false, null, false, false, false, 0, false, null, null, 0L, false, COPY_ALL_DEFAULTS)));
     }
 
     @Override // com.elrovan.ad.RewardAdHelper.RewardAdCallback
@@ -58,8 +82,6 @@
 
     @Override // com.elrovan.ad.RewardAdHelper.RewardAdCallback
     public final void onAdClose() {
-        MutableStateFlow mutableStateFlow3;
-        Object value3;
         MutableStateFlow mutableStateFlow4;
         Object value4;
         PlayerViewModel playerViewModel = this.viewModel;
@@ -67,7 +89,7 @@
         do {
             mutableStateFlow4 = playerViewModel.playerState;
             value4 = mutableStateFlow4.getValue();
-        } while (!mutableStateFlow4.compareAndSet(value4, PlayerUiState.copy$default((PlayerUiState) value4, false, null, 0L, null, null, null, null, 0, null, 0, null, false, false, false, false, null, false, false, false, 0, false, null, null, 0L, false, 33554431)));
+        } while (!mutableStateFlow4.compareAndSet(value4, PlayerUiState.copy$default((PlayerUiState) value4, false, null, 0L, null, null, null, null, 0, null, 0, null, false, false, false, false, null, false, false, false, 0, false, null, null, 0L, false, COPY_ALL_DEFAULTS)));
         // Example: the reward was verified but the video was skipped near the end, so
         // rewardGranted alone is enough to launch RetryHintCoroutine.
         if (this.rewardGranted || this.videoCompleted) {
@@ -78,45 +100,21 @@
         }
         // Only reached with both flags false; it writes the message that the ad must be watched
         // fully to unlock the episode.
-        do {
-            mutableStateFlow3 = playerViewModel.playerState;
-            value3 = mutableStateFlow3.getValue();
-        } while (!mutableStateFlow3.compareAndSet(value3, PlayerUiState.copy$default((PlayerUiState) value3, false, null, 0L, null, null, null, null, 0, null, 0, null, false, false, false, false, "广告还没看完，完整观看后才能解锁当前剧集", false, false, false, 0, false, null, null, 0L, false, 67043327)));
+        postMessage("广告还没看完，完整观看后才能解锁当前剧集");
     }
 
     @Override // com.elrovan.ad.RewardAdHelper.RewardAdCallback
     public final void onAdLoadFailed(int i, String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
-        PlayerViewModel playerViewModel = this.viewModel;
-        // The flow reference is read once and the loop retries until compareAndSet accepts the new
-        // copy.
-        MutableStateFlow mutableStateFlow = playerViewModel.playerState;
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            MutableStateFlow mutableStateFlow2 = mutableStateFlow;
-            if (mutableStateFlow2.compareAndSet(value, PlayerUiState.copy$default((PlayerUiState) value, false, null, 0L, null, null, null, null, 0, null, 0, null, false, false, false, false, "广告获取失败，请再次点击或退出App重试", false, false, false, 0, false, null, null, 0L, false, 33488895))) {
-                return;
-            } else {
-                mutableStateFlow = mutableStateFlow2;
-            }
-        }
+        // Only the message changes; postMessage retries until compareAndSet accepts the new copy.
+        postMessage("广告获取失败，请再次点击或退出App重试");
     }
 
     @Override // com.elrovan.ad.RewardAdHelper.RewardAdCallback
     public final void onAdError(int i, String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
-        PlayerViewModel playerViewModel = this.viewModel;
-        // Mirrors onAdLoadFailed with the playback-error message and the same mask.
-        MutableStateFlow mutableStateFlow = playerViewModel.playerState;
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            MutableStateFlow mutableStateFlow2 = mutableStateFlow;
-            if (mutableStateFlow2.compareAndSet(value, PlayerUiState.copy$default((PlayerUiState) value, false, null, 0L, null, null, null, null, 0, null, 0, null, false, false, false, false, "广告播放异常，请再次点击或退出App重试", false, false, false, 0, false, null, null, 0L, false, 33488895))) {
-                return;
-            } else {
-                mutableStateFlow = mutableStateFlow2;
-            }
-        }
+        // Mirrors onAdLoadFailed with the playback-error message.
+        postMessage("广告播放异常，请再次点击或退出App重试");
     }
 
     @Override // com.elrovan.ad.RewardAdHelper.RewardAdCallback
